The two scripted client runs, the Photon smoke run and the visual check, repeat the same boilerplate at almost every step. Each step hands a lambda to the integrated server, looks up the real ServerPlayer from the client player and checks it for null. The arena reset is written out twice. The queued lambdas also read `mc.player` and `visualTicks` on the server thread, long after the client scheduled them.

Please rework both scripts so that every step says only what it does. Values should be fixed on the client when a step is scheduled. The schedule, screenshots, log lines and deliberate failures must stay exactly as they are.

Most of the client tick handler is taken up by two test scripts: the `lasthorizon.fxSmoke` run and the `lasthorizon.visualCheck` run. Their steps that touch the server all look the same. They check `mc.getSingleplayerServer()` for null, call `execute`, fetch the server again inside the lambda, look up `getPlayerList().getPlayer(mc.player.getUUID())`, test `p != null`, and only then do the one or two lines that matter. The smoke run has three such steps, at 45, 65 and 145. The visual run has six: at 40, at 100/220/380 (one shared block), 520, 750, 860 and 880. The real intent of each step is hard to see under that wrapping.

The arena reset is duplicated. The smoke run's step at 45 and the visual run's step at 40 both do the same things:
- gather every Avar in the `Arena.KEY` level into a list, discard them and call `setBoss(null)`;
- make the player leave if already in the arena;
- call `Arena.enter(p, true)`.

The smoke copy packs the loop onto one line, and the visual copy spreads it out. If the reset ever needs to change, both copies have to be kept in step by hand. The visual comment already says "the same arena reset as the smoke run", which shows the duplication is intended to be one operation.

There is also a threading problem. Every queued lambda reads `mc.player.getUUID()` when the server thread gets around to running it, not when the client queues it. `mc.player` is client state. In the smoke block it is known to be non-null at queue time, but nothing guarantees that for the moment the server runs the task. The 100/220/380 step goes further: inside the lambda it reads the static `visualTicks` to choose the phase, while the client thread keeps incrementing it.

Take the step queued at tick 220 as an example. Today the phase is `visualTicks < 220 ? 1 : visualTicks < 380 ? 2 : 3`, evaluated whenever the server runs. If that happens at client tick 220 or 221, the result is 2 either way, so the gaps between 100, 220 and 380 hide the race in practice. The result still depends on timing rather than on the schedule. With the phase computed on the client when the step is queued, tick 220 gives `220 < 220` false, then `220 < 380` true, so phase 2 every time.

I will add one private helper in `Events`, `onServer(Minecraft, Consumer<ServerPlayer>)`. It does four things:
- fetches the integrated server once;
- returns without queueing anything if there is no server or no client player;
- reads the UUID on the client thread;
- queues a task that looks the player up and calls the action only when the player is still present.

Every scripted server step then becomes `onServer(mc, p -> ...)`, holding only its own lines. This matches the present behaviour exactly:
- A missing integrated server means nothing is queued, as the `!= null` guards do today.
- A missing ServerPlayer means the step is skipped, as the `if (p != null)` wrappers do today.
- The client-player check adds nothing for today's steps, because both scripts already require `mc.player != null` before reaching them.

I considered a declarative timeline, a map from tick to step, instead of the `if (visualTicks == N)` chain. I decided against it:
- The visual run mixes server steps, client screenshots and `mc.stop()`.
- One step covers three ticks, and one choice depends on the tick itself.
- The `visualTicks > 40 && mc.screen != null` early return holds the whole handler, not just the script.

A table would either lose those details or need its own special cases. The chain of `if`s reads fine once each body is short.

The reset becomes a private static `resetArena(ServerPlayer)` holding the spread-out form of the loop. It keeps the comments on why bosses are gathered before discarding and why a player already in the arena leaves first. The smoke step at 45 turns into a method reference, `onServer(mc, Events::resetArena)`. The visual step at 40 calls `resetArena(p)` and then does its own extras:
- survival mode and invulnerability;
- `onUpdateAbilities`;
- the teleport to z 10.5 with yaw 180.

This is the same order as now.

Screenshots repeat a smaller pattern: `Screenshot.grab(mc.gameDirectory, name, mc.getMainRenderTarget(), message -> {})`. I will add `capture(Minecraft, String)` and use it for the startup image, the `avar-final-N` series, `avar-grip.png` and `avar-companion.png`. The file names stay as they are. The final series still builds its name from `visualTicks`, which is safe there because it runs synchronously on the client thread.

The deliberate failures must keep working. The smoke step at 65 throws `IllegalStateException("No boss for real-player victory check")` when `Arena.nearest` finds nothing. The step at 145 throws when the player is still in the arena. Both throws now come from inside `action.accept` within the task that `onServer` queues, so they still surface on the server thread as before. The messages do not change. The `[VICTORY CHECK]` log line keeps its text and is still printed from the server thread.

The other visual steps also keep their bodies:
- Step 750 switches to creative and, when a boss exists, places it at z 3.5 facing yaw 0 and clears its target. It teleports the player whether or not a boss exists.
- Step 860 discards the nearest boss if any, then calls `AvarCompanion.call(p, false)` regardless.
- Step 880 seats every companion at (2, 97, 6), sets the trophy block with flag 3, and teleports the player with yaw 160 and pitch 18.

Only the wrapping around these bodies changes. The step at 520 stays a one-liner that starts ULTIMATE on the nearest boss.

The new code needs three imports:
- `java.util.UUID`, for the captured id;
- `java.util.function.Consumer`, for the action;
- `net.minecraft.server.MinecraftServer`, to hold the server in a local so it is fetched once rather than once outside and again inside the lambda.

`ServerLevel`, `ArrayList` and `Screenshot` are still used, by the reset and the capture helper. Nothing outside the class is affected. The tick counters and the new helpers are all private to `Events`, and nothing else in the program is known to reach into these scripts.

Some comments have to follow the code. The smoke run's note about `execute` and the client UUID moves next to the first `onServer` call and now says the UUID finds the matching player. The visual phase comment now says the phase is chosen when the step is scheduled. The helper gets a short doc comment saying that it reads the UUID on the client thread and queues nothing without a server or player.

Ordering stays the same:
- The smoke block still runs first and ignores pause only through its own `!mc.isPaused()` check.
- The boot screenshot still fires at boot tick 100 with no world loaded.
- The paused return and the screen-hold return are untouched.
- The boss observation, music and shake code below is unchanged.

To verify, run each script with its property and compare against today's behaviour. The smoke run should reset the arena at 45, finish the boss at 65, print the victory line at 145 and stop at 165. The visual run should produce the same ten image files and stop at 970. Forcing a missing boss at 65, for example by discarding it first, should still raise the same exception on the server thread.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -37,6 +39,7 @@
 import net.minecraft.client.sounds.AudioStream;
 import net.minecraft.client.sounds.SoundBufferLibrary;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -278,40 +281,20 @@
             PhotonPresentation.receive(new MeasureFxPacket(at.add(-4,1.2,2), at.add(4,1.2,2), 0, 0, true, 5));
             System.out.println("[PHOTON CHECK] Submitted ribbon, jump ring, radial burst and polygon rupture to Photon runtime; no captures.");
           }
-          // execute queues the lambda on the integrated server's thread, where server entities may
+          // onServer queues each step on the integrated server's thread, where server entities may
           // be touched. The client player's UUID finds the matching ServerPlayer.
-          if (fxCheckTicks == 45 && mc.getSingleplayerServer() != null) mc.getSingleplayerServer().execute(() -> {
-            ServerPlayer p = mc.getSingleplayerServer().getPlayerList().getPlayer(mc.player.getUUID());
-            if (p != null) {
-              ServerLevel arena = p.server.getLevel(Arena.KEY);
-              if (arena != null) {
-                // Bosses are gathered into a list before they are discarded, so the level's entity
-                // iteration is not changed while it runs. setBoss(null) then clears the arena
-                // record.
-                ArrayList<Avar> old = new ArrayList<>(); for (Entity entity : arena.getAllEntities()) if (entity instanceof Avar a) old.add(a); old.forEach(Entity::discard); ArenaState.get(arena).setBoss(null);
-              }
-              // A player already in the arena leaves first, so enter always starts from outside.
-              if (p.level().dimension().equals(Arena.KEY)) Arena.leave(p);
-              Arena.enter(p, true);
-            }
-          });
-          if (fxCheckTicks == 65 && mc.getSingleplayerServer() != null) mc.getSingleplayerServer().execute(() -> {
-            ServerPlayer p = mc.getSingleplayerServer().getPlayerList().getPlayer(mc.player.getUUID());
-            if (p != null) {
-              Avar a = Arena.nearest(p);
-              // Missing bosses throw on the server thread so that the failure is visible.
-              if (a == null) throw new IllegalStateException("No boss for real-player victory check");
-              a.finish();
-            }
-          });
-          if (fxCheckTicks == 145 && mc.getSingleplayerServer() != null) mc.getSingleplayerServer().execute(() -> {
-            ServerPlayer p = mc.getSingleplayerServer().getPlayerList().getPlayer(mc.player.getUUID());
-            if (p != null) {
-              // Twenty seconds after finish, the player must be outside the arena, or the check
-              // throws.
-              if (p.level().dimension().equals(Arena.KEY)) throw new IllegalStateException("Victory did not return real player");
-              System.out.println("[VICTORY CHECK] Real player automatically returned to " + p.level().dimension().location());
-            }
+          if (fxCheckTicks == 45) onServer(mc, Events::resetArena);
+          if (fxCheckTicks == 65) onServer(mc, p -> {
+            Avar a = Arena.nearest(p);
+            // Missing bosses throw on the server thread so that the failure is visible.
+            if (a == null) throw new IllegalStateException("No boss for real-player victory check");
+            a.finish();
+          });
+          if (fxCheckTicks == 145) onServer(mc, p -> {
+            // Twenty seconds after finish, the player must be outside the arena, or the check
+            // throws.
+            if (p.level().dimension().equals(Arena.KEY)) throw new IllegalStateException("Victory did not return real player");
+            System.out.println("[VICTORY CHECK] Real player automatically returned to " + p.level().dimension().location());
           });
           if (fxCheckTicks == 165) {
             mc.stop();
@@ -325,8 +308,7 @@
         if (++bootTicks == 100 && mc.level == null) {
           System.out.println("[VISUAL CHECK] Screen=" + (mc.screen == null
                   ? "none" : mc.screen.getClass().getName()));
-          Screenshot.grab(mc.gameDirectory, "visual-startup.png",
-                  mc.getMainRenderTarget(), message -> {});
+          capture(mc, "visual-startup.png");
         }
       }
       // Nothing below runs while paused, including the visual script, music bookkeeping and shake
@@ -343,98 +325,68 @@
         if (visualTicks == 40) {
           // Performs the same arena reset as the smoke run. It then sets survival and
           // invulnerability and places the player at z 10.5 with yaw 180.
-          mc.getSingleplayerServer().execute(() -> {
-            ServerPlayer p = mc.getSingleplayerServer().getPlayerList()
-                    .getPlayer(mc.player.getUUID());
-            if (p != null) {
-              ServerLevel arena = p.server.getLevel(Arena.KEY);
-              if (arena != null) {
-                ArrayList<Avar> old = new ArrayList<>();
-                for (Entity entity : arena.getAllEntities()) {
-                  if (entity instanceof Avar a) old.add(a);
-                }
-                old.forEach(Entity::discard);
-                ArenaState.get(arena).setBoss(null);
-              }
-              if (p.level().dimension().equals(Arena.KEY)) Arena.leave(p);
-              Arena.enter(p, true); p.setGameMode(GameType.SURVIVAL);
-              p.getAbilities().invulnerable = true; p.onUpdateAbilities();
-              p.teleportTo(p.serverLevel(), .5, 97, 10.5, java.util.Set.of(), 180, 0);
+          onServer(mc, p -> {
+            resetArena(p);
+            p.setGameMode(GameType.SURVIVAL);
+            p.getAbilities().invulnerable = true; p.onUpdateAbilities();
+            p.teleportTo(p.serverLevel(), .5, 97, 10.5, java.util.Set.of(), 180, 0);
+          });
+        }
+        if (visualTicks == 100 || visualTicks == 220 || visualTicks == 380) {
+          // The phase is chosen here on the client thread when the step is scheduled: phase 1 at
+          // tick 100, phase 2 at 220 and phase 3 at 380, each with the boss moved to the arena
+          // centre first.
+          int phase = visualTicks < 220 ? 1 : visualTicks < 380 ? 2 : 3;
+          onServer(mc, p -> {
+            Avar a = Arena.nearest(p);
+            if (a != null) {
+              a.setPos(.5, 97, .5);
+              a.debugPhase(phase);
             }
           });
         }
-        if (visualTicks == 100 || visualTicks == 220 || visualTicks == 380) {
-          mc.getSingleplayerServer().execute(() -> {
-            ServerPlayer p = mc.getSingleplayerServer().getPlayerList()
-                    .getPlayer(mc.player.getUUID());
-            if (p != null) {
-              Avar a = Arena.nearest(p);
-              if (a != null) {
-                a.setPos(.5, 97, .5);
-                // The nested choice gives phase 1 at tick 100, phase 2 at 220 and phase 3 at 380,
-                // each with the boss moved to the arena centre first.
-                a.debugPhase(visualTicks < 220 ? 1 : visualTicks < 380 ? 2 : 3);
-              }
-            }
-          });
-        }
         if (visualTicks == 520) {
-          mc.getSingleplayerServer().execute(() -> {
-            ServerPlayer p = mc.getSingleplayerServer().getPlayerList().getPlayer(mc.player.getUUID());
-            if (p != null) { Avar a = Arena.nearest(p); if (a != null) a.startMove(Avar.ULTIMATE); }
-          });
+          onServer(mc, p -> { Avar a = Arena.nearest(p); if (a != null) a.startMove(Avar.ULTIMATE); });
         }
         // The screenshots taken at 574 and later fall after the ULTIMATE move that starts at tick
         // 520.
         if (visualTicks == 160 || visualTicks == 300 || visualTicks == 460
                 || visualTicks == 574 || visualTicks == 632 || visualTicks == 650
                 || visualTicks == 706) {
-          Screenshot.grab(mc.gameDirectory, "avar-final-" + visualTicks + ".png",
-                  mc.getMainRenderTarget(), message -> {});
+          capture(mc, "avar-final-" + visualTicks + ".png");
         }
         if (visualTicks == 750) {
-          mc.getSingleplayerServer().execute(() -> {
-            ServerPlayer p = mc.getSingleplayerServer().getPlayerList()
-                    .getPlayer(mc.player.getUUID());
-            if (p != null) {
-              p.setGameMode(GameType.CREATIVE);
-              Avar a = Arena.nearest(p);
-              if (a != null) {
-                // With yaw 0 facing +Z and the player at z 10.5 facing yaw 180, the boss at z 3.5
-                // and the player face each other for the grip capture.
-                a.setPos(.5, 97, 3.5); a.debugPhase(2); a.setTarget(null);
-                a.setYRot(0); a.yBodyRot = 0; a.yHeadRot = 0;
-              }
-              p.teleportTo(p.serverLevel(), .5, 97, 10.5, java.util.Set.of(), 180, 0);
+          onServer(mc, p -> {
+            p.setGameMode(GameType.CREATIVE);
+            Avar a = Arena.nearest(p);
+            if (a != null) {
+              // With yaw 0 facing +Z and the player at z 10.5 facing yaw 180, the boss at z 3.5
+              // and the player face each other for the grip capture.
+              a.setPos(.5, 97, 3.5); a.debugPhase(2); a.setTarget(null);
+              a.setYRot(0); a.yBodyRot = 0; a.yHeadRot = 0;
             }
+            p.teleportTo(p.serverLevel(), .5, 97, 10.5, java.util.Set.of(), 180, 0);
           });
         }
         if (visualTicks == 820) {
-          Screenshot.grab(mc.gameDirectory, "avar-grip.png",
-                  mc.getMainRenderTarget(), message -> {});
+          capture(mc, "avar-grip.png");
         }
         if (visualTicks == 860) {
-          mc.getSingleplayerServer().execute(() -> {
-            ServerPlayer p = mc.getSingleplayerServer().getPlayerList().getPlayer(mc.player.getUUID());
-            if (p != null) {
-              Avar a = Arena.nearest(p); if (a != null) a.discard();
-              // Once the boss is discarded, a companion is summoned for the final scene.
-              AvarCompanion.call(p, false);
-            }
+          onServer(mc, p -> {
+            Avar a = Arena.nearest(p); if (a != null) a.discard();
+            // Once the boss is discarded, a companion is summoned for the final scene.
+            AvarCompanion.call(p, false);
           });
         }
         if (visualTicks == 880) {
-          mc.getSingleplayerServer().execute(() -> {
-            ServerPlayer p = mc.getSingleplayerServer().getPlayerList().getPlayer(mc.player.getUUID());
-            if (p != null) {
-              for (Entity entity : p.serverLevel().getAllEntities()) if (entity instanceof AvarCompanion pet) { pet.setPos(2,97,6); pet.setOrderedToSit(true); }
-              // Flag 3 both updates neighbours and sends the block change to clients.
-              p.serverLevel().setBlock(new BlockPos(0,97,6), LastHorizon.TROPHY.get().defaultBlockState(), 3);
-              p.teleportTo(p.serverLevel(), .5, 97, 10.5, java.util.Set.of(), 160, 18);
-            }
-          });
-        }
-        if (visualTicks == 910) Screenshot.grab(mc.gameDirectory, "avar-companion.png", mc.getMainRenderTarget(), message -> {});
+          onServer(mc, p -> {
+            for (Entity entity : p.serverLevel().getAllEntities()) if (entity instanceof AvarCompanion pet) { pet.setPos(2,97,6); pet.setOrderedToSit(true); }
+            // Flag 3 both updates neighbours and sends the block change to clients.
+            p.serverLevel().setBlock(new BlockPos(0,97,6), LastHorizon.TROPHY.get().defaultBlockState(), 3);
+            p.teleportTo(p.serverLevel(), .5, 97, 10.5, java.util.Set.of(), 160, 18);
+          });
+        }
+        if (visualTicks == 910) capture(mc, "avar-companion.png");
         if (visualTicks == 970) mc.stop();
       }
       // The observed boss is the Avar nearest the player by squared distance, among those whose
@@ -485,6 +437,51 @@
       // Shake decays every unpaused tick. A value of 1.0 falls below the camera's 0.005 cutoff
       // after 17 ticks, since 0.72 to the 17th power is about 0.0037.
       shake *= 0.72F;
+    }
+
+    /**
+     * Queues a scripted step on the integrated server's thread for the ServerPlayer matching the
+     * client player. The UUID is read here on the client thread, so the queued work never touches
+     * mc.player. Nothing is queued without an integrated server or a client player, and the step
+     * is skipped when the player is no longer on the server. Exceptions thrown by the step surface
+     * on the server thread.
+     */
+    private static void onServer(Minecraft mc, Consumer<ServerPlayer> action) {
+      MinecraftServer server = mc.getSingleplayerServer();
+      if (server == null || mc.player == null) return;
+      UUID id = mc.player.getUUID();
+      server.execute(() -> {
+        ServerPlayer p = server.getPlayerList().getPlayer(id);
+        if (p != null) action.accept(p);
+      });
+    }
+
+    /**
+     * Clears every boss from the arena and its boss record, then brings the player into the arena.
+     * Must run on the server thread.
+     */
+    private static void resetArena(ServerPlayer p) {
+      ServerLevel arena = p.server.getLevel(Arena.KEY);
+      if (arena != null) {
+        // Bosses are gathered into a list before they are discarded, so the level's entity
+        // iteration is not changed while it runs. setBoss(null) then clears the arena record.
+        ArrayList<Avar> old = new ArrayList<>();
+        for (Entity entity : arena.getAllEntities()) {
+          if (entity instanceof Avar a) old.add(a);
+        }
+        old.forEach(Entity::discard);
+        ArenaState.get(arena).setBoss(null);
+      }
+      // A player already in the arena leaves first, so enter always starts from outside.
+      if (p.level().dimension().equals(Arena.KEY)) Arena.leave(p);
+      Arena.enter(p, true);
+    }
+
+    /**
+     * Saves the current main render target under the game directory with the given file name.
+     */
+    private static void capture(Minecraft mc, String name) {
+      Screenshot.grab(mc.gameDirectory, name, mc.getMainRenderTarget(), message -> {});
     }
 
     /**
